The coupon list can already fetch fresh detail for a coupon: there is a background load with a progress dialog, back-key cancellation and a failure toast. Nothing ever starts it, though. Long-pressing a row does nothing, so users only ever see the cached copy of a coupon.

Long-pressing a row should fetch that coupon's current detail from the server and open the coupon screen with it. The row's title and end time should be updated from the fresh data. Only one load should run at a time, and a load must not outlive the screen. The coupon screen must also open when there is no brand screen to host it.

The activity has a complete path for reloading one coupon. `Task` runs `doLoadCoupon` for `TASK_LOAD_COUPON`, and the handler shows a progress dialog on `DO_LOAD_COUPON`. On success the handler opens `CouponActivity`, and on failure it shows a toast. The dialog's key listener cancels the task on back. But `onItemLongClick` simply returns false, and the `task` field is, as far as I can find, never constructed anywhere. The whole load path is therefore dead. The back-key branch only ever reaches `task.getStatus()` on a null field, and that exception is swallowed.

The long-click listener is already registered on the list and already has the row view and position, so it is the natural trigger. A normal tap keeps its current job of opening the cached coupon in the pay or fast-coupon screen. A long press becomes "reload this coupon from the server, then show it". The long-press handler records the tapped view in `preView`, calls `changeListViewApperence(true, view, false)` and sets `ids` and `index`, exactly as the click listener does. That way the back-key path and `onResume` keep getting the row they expect. It then creates a fresh `Task` and executes it with `TASK_LOAD_COUPON`.

It returns true whenever it handles the press, so the platform treats the long press as consumed. A position outside `contentList` returns false and starts nothing. If an earlier task exists and has not reached `FINISHED`, the handler returns true without starting another one. A cancelled task stays `RUNNING` until its background work returns, so a long press during that short window is ignored rather than racing a second request. The dialog is modal while a load is visible, so in practice this guard mostly covers the gap right after a back-key cancel.

`doLoadCoupon` reads `index` from the background thread, which is fragile: a tap or long press could move `index` while the request is in flight. I give `Task` the position it was started for, through a constructor, and pass that position to a new private `doLoadCoupon(int position)`. That method does what the old body did, with `position` in place of `index` for the shop id, the parser call and the id comparison.

The public no-argument `doLoadCoupon()` stays and delegates with `index`. Anything calling it today keeps the same behaviour. Its comment, and the comment on `index`, now say which row each one uses and that the long-click listener also sets `index`.

`onPostExecute` puts the task's position into `msg.arg1` on the success message. The handler can then refresh the right row on the UI thread. I do not touch `contentList` from `doInBackground`, because the adapter reads that list while drawing, and mutating it off the main thread would be a real bug. The handler, bound to the main looper, is the safe place.

The row refresh copies `getName()` and `getUseEndTimeShow()` of the freshly loaded `ContextApplication.coupon` into the `FFCListContent` at that position with `setTile` and `setTime`. It then calls `invalidateViews()` on the list. These are the same getters and setters `getAdapter` uses, and `coupon` holds the same item type that `getCouponList().getItem` returns.

The adapter was built with `contentList` itself, so it probably reads the updated objects when the views are rebuilt. That is why I redraw rather than build a new adapter, which would also reset the scroll position. I leave the image URL alone, since the list already builds it from a fixed base, and a changed image is unlikely to matter for the row. A position out of range or a null coupon makes the refresh a no-op, wrapped in the file's usual swallowing `try`.

`toCouponActivity` always goes through `ContextApplication.branddetail`. That is a brand screen that is probably only set when the brand flow was entered. From the fast-food tab it may well be null, in which case the success message would hide the dialog and then silently do nothing. I keep `branddetail` as the first choice, since that is what the method does today whenever it works. When it is null, the method falls back to `FastFoodActivity.activity`, the host tab activity the click listener already starts screens through, with the same request code 1. `isShowBrand`, `aroundIndex` and the extras are set exactly as before, and the method comment now describes the fallback.

A running load must not outlive the activity. Otherwise its `onPostExecute` would post a message that shows a toast for, or opens a screen from, a destroyed activity. `onDestroy` now cancels any task that has not finished before it dismisses the dialog. `AsyncTask` then skips `onPostExecute`, just as the back-key path relies on.

I considered starting the load from the normal tap instead. Every tap would then pay for a network round trip, and the pay-coupon and fast-coupon branches would change meaning, so the long press is the less intrusive trigger. I also considered reloading the whole shop detail into `ContextApplication.shopDetail` and rebuilding the list. That would replace shared state other screens probably read, so I only update the one row and `ContextApplication.coupon`, which `doLoadCoupon` already writes.

Consider a list of three rows where row 1 has id 57 and shop id 12. Today a long press on row 1 only calls `onItemLongClick`, which returns false, and nothing loads. With the new lines, `index` becomes 1 and a `Task(1)` starts. The dialog shows "正在获取优惠券详情...", and `doLoadCoupon(1)` requests shop 12. Suppose the server answers 200 with state "1" and a coupon of id 57 whose end time has moved. `ContextApplication.coupon` gets that coupon plus the shop's name, address, telephone and `ll`, and the message arrives with `arg1` 1. Row 1 then shows the new title and end time, and `CouponActivity` opens through `branddetail`, or through the host tab activity if `branddetail` is null.

If the server instead returns no coupon with id 57, the result stays "fail". The dialog hides, the toast "获取优惠券详情失败！" appears, and the row is untouched. Pressing back while the dialog is up hides it and cancels the task, which is now non-null, so neither the toast nor the screen appears.

The header comment at the top of the class claimed the second path simply "runs Task" and always opens through `branddetail`. I reword it to say a long press starts the load for the pressed row and that success refreshes that row before opening the coupon screen. Callers see no change in signatures: `FastFoodActivity` still starts this class by class name, and the public `doLoadCoupon()` and `toCouponActivity()` keep their shapes.

A test should pin down several things. A long press on a valid row starts exactly one load and consumes the event, while one past the end of `contentList` does not. A second long press while the first load is pending starts nothing. A successful load updates only the row whose position the task carried, even if `index` changed meanwhile. Destroying the activity mid-load produces neither a toast nor a new screen. With `branddetail` null, success still opens `CouponActivity` through the host activity.

@@ -2,10 +2,11 @@
  * Shows the coupons of the shared ContextApplication.shopDetail as the first tab of
  * FastFoodActivity, and opens a coupon's detail screen when a row is tapped. getAdapter turns each
  * coupon into an FFCListContent row in list order, so a tapped position indexes both contentList
- * and the shop's coupon list; an empty list shows the "no" text view instead. A second path runs
- * Task with TASK_LOAD_COUPON: the handler shows a progress dialog, doLoadCoupon fetches the shop
- * detail for the row at index and copies shop fields into ContextApplication.coupon, and success
- * opens CouponActivity through ContextApplication.branddetail while failure shows a toast.
+ * and the shop's coupon list; an empty list shows the "no" text view instead. Long-pressing a row
+ * runs Task with TASK_LOAD_COUPON for that row: the handler shows a progress dialog, doLoadCoupon
+ * fetches the shop detail for the row and copies shop fields into ContextApplication.coupon, and
+ * success refreshes the row's title and time and opens CouponActivity while failure shows a
+ * toast.
  */
 package com.taltato.activity.fastfood;
 
@@ -132,9 +133,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the pressed coupon's detail from the server and opens it. Only one load runs at a
+	 * time: while an earlier task has not finished, a long press is consumed and ignored.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		try {
+			if (position < 0 || position >= contentList.size()) {
+				return false;
+			}
+			if (task != null
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+			preView = view;
+			changeListViewApperence(true, view, false);
+			ids = contentList.get(position).getId() + "";
+			index = position;
+			task = new Task(position);
+			task.execute(TASK_LOAD_COUPON);
+			return true;
+		} catch (Exception e) {
+		}
 		return false;
 	}
 
@@ -237,6 +259,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still in flight is cancelled so its result neither opens a screen nor shows a
+		// toast for a destroyed activity.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		// Dismissing before super.onDestroy keeps the dialog from outliving its window.
 		if (mypDialog != null) {
 			mypDialog.dismiss();
@@ -245,8 +272,9 @@
 	}
 
 	/**
-	 * Marks the brand view for display, sets aroundIndex to 2 and starts CouponActivity through
-	 * the host tab activity with request code 1, so its result reaches that activity.
+	 * Marks the brand view for display, sets aroundIndex to 2 and starts CouponActivity with
+	 * request code 1 through ContextApplication.branddetail, or through the fast food host tab
+	 * activity when there is no brand screen, so its result reaches that activity.
 	 */
 	public void toCouponActivity() {
 		Intent intent = new Intent();
@@ -254,7 +282,29 @@
 		intent.setClass(this, CouponActivity.class);
 		intent.putExtra("frompage", "brandactivity");
 		this.app.aroundIndex = 2;
-		ContextApplication.branddetail.startActivityForResult(intent, 1);
+		if (ContextApplication.branddetail != null) {
+			ContextApplication.branddetail.startActivityForResult(intent, 1);
+		} else {
+			FastFoodActivity.activity.startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Copies the freshly loaded coupon's name and end time into the row at position and redraws
+	 * the list; an out-of-range position or missing coupon leaves the list as it is.
+	 */
+	private void refreshCouponRow(int position) {
+		try {
+			if (ContextApplication.coupon == null || position < 0
+					|| position >= contentList.size()) {
+				return;
+			}
+			FFCListContent content = contentList.get(position);
+			content.setTile(ContextApplication.coupon.getName());
+			content.setTime(ContextApplication.coupon.getUseEndTimeShow());
+			myCouponListView.invalidateViews();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -299,6 +349,8 @@
 			case RESULT_LOAD_COUPON_OK:
 				try {
 					mypDialog.hide();
+					// arg1 carries the row the finished task was started for.
+					refreshCouponRow(msg.arg1);
 					toCouponActivity();
 				} catch (Exception e) {
 				}
@@ -317,6 +369,15 @@
 
 	private class Task extends AsyncTask<String, String, String> {
 
+		/**
+		 * Row this task loads, fixed at start so a later change of index cannot redirect it.
+		 */
+		private final int position;
+
+		Task(int position) {
+			this.position = position;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -325,6 +386,7 @@
 			if (result.equals("ok")) {
 				Message msg = Message.obtain();
 				msg.what = RESULT_LOAD_COUPON_OK;
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 			} else if (result.equals("fail")) {
 				Message msg = Message.obtain();
@@ -350,35 +412,42 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			if (params[0].equals(TASK_LOAD_COUPON)) {
-				result = doLoadCoupon();
+				result = doLoadCoupon(position);
 			}
 			return result;
 		}
 	}
 
 	/**
+	 * Loads the coupon of the row at index; see doLoadCoupon(int).
+	 */
+	public String doLoadCoupon() {
+		return doLoadCoupon(index);
+	}
+
+	/**
 	 * Returns "ok" only when the server answers with HTTP 200, the parsed shop detail has state
-	 * "1" and one of its coupons has the same id as the row at index; any exception, including a
-	 * null response or parser result, returns "fail".
-	 */
-	public String doLoadCoupon() {
+	 * "1" and one of its coupons has the same id as the row at position; any exception, including
+	 * a null response or parser result, returns "fail".
+	 */
+	private String doLoadCoupon(int position) {
 		String result = "fail";
 		HttpConnectApi httpConnect = HttpConnectApi.getInstance();
 		try {
 			HttpResponse response = httpConnect.getShopDetail(this, ""
-					+ contentList.get(index).getShopId(),
+					+ contentList.get(position).getShopId(),
 					app.updataInfo.getClientCode(),
 					app.updataInfo.getClientVersion());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JsonParser jsonParser = JsonParser.getInstance();
 				ShopDetail shopDetail = jsonParser.getshopdetail(response,
-						contentList.get(index).getShopId(), "", "");
+						contentList.get(position).getShopId(), "", "");
 				if (shopDetail.getState().equals("1")) {
 					// Every coupon is checked, so with duplicate ids the last match is the one
 					// kept in ContextApplication.coupon.
 					for (int i = 0; i < shopDetail.getCouponList().getCount(); i++) {
 						if (shopDetail.getCouponList().getItem(i).getId() == contentList
-								.get(index).getId()) {
+								.get(position).getId()) {
 							ContextApplication.coupon = shopDetail
 									.getCouponList().getItem(i);
 							ContextApplication.coupon.setShopName(shopDetail
@@ -399,7 +468,8 @@
 	}
 
 	/**
-	 * Position of the tapped row, set by the click listener and read by doLoadCoupon.
+	 * Position of the tapped or long-pressed row, set by the click and long-click listeners and
+	 * read by the no-argument doLoadCoupon.
 	 */
 	int index = 0;
 	String ids = "";
